A key's version history is only trimmed when a new version of that key is written. A key that stops being written, such as one that was deleted and never recreated, keeps every old version it had at its last write, indefinitely. Callers also cannot ask how far back a key's history still reaches, and a read that falls too far back fails with an exception that carries no message. History should be trimmable against the current time on request, its oldest readable time should be queryable, and the failure should name the requested time and the earliest readable one.

Today `History` keeps an immutable sorted set of `StoredEntity` versions ordered only by commit time. `withNewState` is the only path that drops anything. It computes a cutoff of the new version's commit time minus `historyThreshold`, finds the version current at that cutoff via `atInstant`, keeps that version and everything after it, and then appends the new one. Trimming is therefore always relative to the newest write. If a key is written at 10s and 20s and then never again, whatever survived the 20s write stays in memory no matter how much time passes. The store creates one `History` per key through `computeIfAbsent`, so idle and deleted keys each carry this retained tail.

I want a way to trim against an arbitrary "now" without writing a new version. The result has to be another `History`, because the class is immutable and `withNewState` already returns a fresh instance marked `@CheckReturnValue`. I will add `trimmed(Instant now)` with the same annotation. It computes `now.minus(historyThreshold)`, takes the floor version at that cutoff using the same `missing(...)` probe that `atInstant` uses, and keeps that version and everything after it. The floor version has to stay because a read exactly at the cutoff, or between the cutoff and the next commit, still resolves to it. This is the same rule `withNewState` applies, just anchored at a different instant.

I considered routing `withNewState` through the new method, since the trimming logic looks alike. The two differ at one edge, though. `withNewState` calls `atInstant`, which throws `GarbageCollectedException` when the cutoff lies before the oldest retained version. For `trimmed`, that case only means nothing can be dropped yet, so it should return the history unchanged rather than fail. Merging the two would either change what `withNewState` throws or make `trimmed` throw for perfectly ordinary inputs. I therefore leave `withNewState` exactly as it is. I only give it a doc comment that states its cutoff is measured from the new commit time, so the contrast with `trimmed` is written down.

Inside `trimmed`, `snapshots.floor(...)` can return null when the cutoff precedes every retained version, and I return `this` in that case. When the floor is already the first element, there is also nothing to drop. I detect that by comparing its commit timestamp with the first element's, not by identity. Timestamps are what the comparator uses, and two versions with equal timestamps count as the same element anyway. Otherwise I build the new history from `snapshots.tailSet(oldestNeeded)`. On an `ImmutableSortedSet` this is inclusive, keeps the `BY_TIMESTAMP` comparator and is itself immutable, so there is no need to rebuild through `orderedBy`. It is never empty because it contains the floor element, so the private constructor's `checkArgument(!snapshots.isEmpty())` holds.

Here is a worked example. Suppose the threshold is 5s and a key was written at 10s and then at 20s. When the 20s version is added, the cutoff is 15s and the floor is the 10s version, so the history holds the 10s and 20s versions and the EPOCH seed is gone. Today `atInstant(15s)` on it returns the 10s version, and it keeps doing so forever. With the new method, `trimmed(30s)` puts the cutoff at 25s, the floor is the 20s version, and the result holds only the 20s version. `atInstant(15s)` on that result then throws, and `atInstant(25s)` still returns the 20s version.

A second case: on a fresh history seeded with `missing(Instant.EPOCH)`, calling `trimmed` with a `now` that is less than the threshold after EPOCH gives a cutoff before EPOCH. `floor` returns null and the same instance comes back. With a larger `now`, the floor is the EPOCH seed itself. That is the first element, so again nothing changes.

Callers also have no way to know where history begins. I will add `earliestReadableTime()`, which returns the commit timestamp of `snapshots.first()`. Because `atInstant` uses floor, a read at any time at or after that value finds a version, and any earlier read throws. That is exactly what the method's comment promises. The same value makes the exception useful. `atInstant` currently throws a bare `GarbageCollectedException()` with no message. I will pass the requested time `t` and `earliestReadableTime()` into a new constructor that builds a message naming both. I keep the no-argument constructor so any other code that constructs the exception still compiles. Since `withNewState` reaches the throw through `atInstant`, its failure now carries the message as well, and nothing else about when it throws changes.

The latest version always survives `trimmed`. The floor of any cutoff at or before the latest commit is at most the latest element, and `tailSet` from it includes the last element. If `now` is earlier than the latest commit time plus the threshold, the cutoff can even precede the latest commit, and then more versions are kept, never fewer. So `latest()` returns the same object before and after trimming. The store's `readResult` reads `entity()`, `createdAt()` and `commitTimestamp()` from whatever version is returned, so current reads are unaffected.

Nothing outside this class needs to change for the feature to exist. The store will probably want to call `trimmed` periodically or on read, but that is a separate decision for that class. I also considered dropping a history entirely once its latest state is a delete older than the window. I am not doing that here, because a freshly seeded history answers old reads with "missing" instead of throwing, and that would change observable results.

The file header says the history "trims versions older than a threshold window". I will extend that sentence so it says trimming happens both on write and on request, because otherwise the header stays accurate only for the write path.

Tests should pin down several things. `trimmed` returns the same instance when the cutoff precedes the first version and when the floor is already the first version. After trimming, `atInstant` gives identical results for every time at or after `now` minus the threshold, and throws for times before the new `earliestReadableTime()`. `latest()` is unchanged. `earliestReadableTime()` on a fresh history is EPOCH. The exception message names both the requested time and the earliest readable time, and `withNewState` keeps its existing precondition and trimming behaviour.

@@ -2,7 +2,8 @@
  * Models one stored version of an entity, namely its commit time, its content or absence and its
  * creation time, plus a per-key history of such versions ordered by commit time. Updates build new
  * versions that carry the creation time forward. The history answers both latest and as-of-time
- * reads, and it trims versions older than a threshold window.
+ * reads, and it trims versions older than a threshold window, both when a new version is written
+ * and on request for keys that are no longer written.
  */
 package com.google.cloud.datastore.emulator.impl.storage;
 
@@ -81,17 +82,29 @@
       return snapshots.last();
     }
 
+    /**
+     * The commit time of the oldest retained version. Reads at or after this time are answered;
+     * earlier reads throw {@link GarbageCollectedException}.
+     */
+    final Instant earliestReadableTime() {
+      return snapshots.first().commitTimestamp();
+    }
+
     final StoredEntity atInstant(Instant t) {
       // The probe has only its timestamp compared, so floor returns the last version committed at
       // or before t; with versions at 0s, 10s and 20s, t=15s yields the 10s version.
       StoredEntity storedEntity = snapshots.floor(missing(t));
       if (storedEntity == null) {
         // The state at time [t] has already been dropped from the history.
-        throw new GarbageCollectedException();
+        throw new GarbageCollectedException(t, earliestReadableTime());
       }
       return storedEntity;
     }
 
+    /**
+     * Returns a history with {@code storedEntity} appended as the latest version. Versions that no
+     * read at or after {@code historyThreshold} before its commit time can reach are dropped.
+     */
     @CheckReturnValue
     final History withNewState(StoredEntity storedEntity) {
       Preconditions.checkArgument(storedEntity.commitTimestamp().isAfter(latest().commitTimestamp()));
@@ -102,6 +115,33 @@
           ImmutableSortedSet.orderedBy(BY_TIMESTAMP).addAll(recentHistory).add(storedEntity).build());
     }
 
-    static class GarbageCollectedException extends RuntimeException {}
+    /**
+     * Returns a history without the versions that no read at or after {@code historyThreshold}
+     * before {@code now} can reach. The version current at that cutoff and all later ones stay, so
+     * such reads give the same answer as before, and the latest version is always kept. Returns
+     * this history when nothing can be dropped, including when the cutoff lies before the oldest
+     * retained version.
+     */
+    @CheckReturnValue
+    final History trimmed(Instant now) {
+      StoredEntity oldestNeeded = snapshots.floor(missing(now.minus(historyThreshold)));
+      if (oldestNeeded == null
+          || oldestNeeded.commitTimestamp().equals(earliestReadableTime())) {
+        return this;
+      }
+      return new History(historyThreshold, snapshots.tailSet(oldestNeeded));
+    }
+
+    static class GarbageCollectedException extends RuntimeException {
+      GarbageCollectedException() {}
+
+      GarbageCollectedException(Instant readTime, Instant earliestReadableTime) {
+        super(
+            "The state at "
+                + readTime
+                + " is no longer retained; the earliest readable time is "
+                + earliestReadableTime);
+      }
+    }
   }
 }
